Today only the system root address can be redirected, through the qcg.sys_root system property, and that reaches just the INIT call. Every other call goes wherever the init info points, so a client cannot be aimed at a separate web-service or plugins server unless the init response itself changes. Please let the web-service and plugins addresses be overridden too, through the system properties qcg.sys_web_service and qcg.sys_plugins. A call whose address is overridden should not need the init info at all. With neither property set, every URL must come out as it does now.

The job of getUrlPath is to put a base address in front of a stored path, and there are three possible bases besides the case where the path is already complete. INIT goes to the system root, the two payment signature entries go to the plugins address, and everything else goes to the web-service address. Only the first of these can be steered from outside, because only that expression reads a system property.

The shape of the method explains why. It first builds a URL from qcg.sys_root for every non-root entry, then throws that away for anything but INIT and builds one from getSys_web_service, then throws that away again for the two payment entries and builds one from getSys_plugins. The root override therefore looks as though it applies to all calls, while its value survives for one of them.

Adding two more property reads inside that chain would work, but it would add lookups to code that already computes values it discards. It would also leave the choice of base expressed as equals tests far from the entries concerned. Each entry really has one base, and each base really has two sources, an override and a default. I want the code to say exactly that, so I give the enum a small private nested enum, Base, with ROOT, WEB_SERVICE and PLUGINS.

Each Base constant carries the name of its property and knows how to find its default. ROOT falls back to the path stored in SYS_ROOT, and the other two fall back to the matching getter on the init info. The common method getAddress reads the property and asks for the default only when the property is absent. With that in place, getUrlPath reduces to returning the stored path for the root entry and joining base and path for the rest.

The order of evaluation matters here. The present root lookup uses the two-argument System.getProperty, whose default is evaluated before the call. That is harmless for a stored constant, but copying the pattern for the web service would fetch the init info even when an override is set, and a null info would throw although nobody needs it. So I read the property with the one-argument form, test for null, and only then touch the application instance.

Take BLOG_LIST, whose path is blog_list, with init info whose web-service base is "live/ws/". The present lines give "live/ws/blog_list" whatever properties are set. Under the new lines the result is the same while qcg.sys_web_service is unset. With that property set to "test/ws/" it becomes "test/ws/blog_list", and this holds even if the init info is null, where the present lines throw a NullPointerException on the getter call.

INIT is the case that must not move. With qcg.sys_root set to "test/", the present lines give "test/index.php/webservice/index/init", and ROOT gives the same string through getAddress. With the property unset, both use the stored path of SYS_ROOT. An empty property value counts as set today, since the default applies only to a missing property. My null test keeps that, so an empty override still yields the bare path.

I considered deriving the other two addresses from qcg.sys_root, so that one setting would redirect everything. That would change what a client gets today when only the root is overridden: INIT goes to the given server and the other calls follow whatever that server's init info says. That is a reasonable arrangement, and somebody may depend on it. Separate properties leave it alone, and each one affects only its own group of calls.

The overrides are independent of each other as well. Setting qcg.sys_web_service does not redirect the payment signature entries, which continue to use getSys_plugins until qcg.sys_plugins is set. This follows the split that already exists between the two addresses, and it means that someone testing ordinary calls does not silently move the payment ones. It also means that fully avoiding the init info takes both properties.

I keep the join a plain concatenation, so an override has to end with a slash if the path needs one, just as a value for qcg.sys_root does now. Inserting a slash automatically is tempting, but the same join also serves addresses that arrive in the init info, and I have no certainty that all of them end in a form where an extra slash is harmless. I say so in the comment on Base.

For the entries themselves, I want to avoid rewriting the whole list for the sake of three unusual ones. The four-argument constructor with the boolean stays, and false now means the web-service base, which is what it amounts to for entries such as CLIENT_LOGIN and BLOG_LIST today. A second constructor takes a Base, and INIT and the two payment entries use it. Ids, paths and descriptions stay as they are, because they are part of the agreement with the server.

The boolean field then becomes redundant. An entry marked as a root path has no base, so a null base records the same fact, and isRootPath returns whether base is null. That leaves one piece of state where two could disagree. The public method keeps its name and its answer, true for SYS_ROOT and false otherwise. Callers pass constants such as BANK_LIST into tasks or switch over the enum after a cast, and neither use notices how an entry stores its base.

Class initialisation deserves a check, since Base.ROOT refers to a constant of the enum that contains it. The reference sits inside a method body and runs only when an address is requested, by which time the outer constants exist. Constructing the outer constants triggers the initialisation of Base, and that only stores property names, so there is no cycle. Properties are read on every call, as qcg.sys_root is now, so setting one late still takes effect for later URLs.

A test should pin the unset case first: an ordinary entry, a payment entry and INIT each give the same URL as before for a known init info. Then it should set each property in turn and check that only its own group moves, that an overridden call works with no init info in place, and that a call without an override still fails in that situation. It should clear the properties afterwards, since they are shared by the whole process. The comments that describe INIT as the only entry independent of the init info also need rewording, because an override now gives the others the same independence.

@@ -1,10 +1,12 @@
 /*
- * Maps each server call the client can make to a numeric id, a path, a description and a flag
- * saying whether the path is already a full root URL. The only logic is in getUrlPath, which joins
- * the stored path to a base chosen per entry. The root entry is returned as is, and INIT is joined
- * to the system root. Every other entry is joined to base paths read from the SysInitInfo held by
- * the application instance, so those URLs depend on that info being in place, while INIT's URL
- * does not.
+ * Maps each server call the client can make to a numeric id, a path, a description and the base
+ * address the path is joined to. The root entry has no base and its path is returned as is. INIT
+ * is joined to the system root, the payment entries to the plugins address and every other entry
+ * to the web-service address.
+ *
+ * Each base can be overridden by a system property: "qcg.sys_root", "qcg.sys_web_service" and
+ * "qcg.sys_plugins". Without an override the last two are read from the SysInitInfo held by the
+ * application instance, so those URLs depend on that info being in place. INIT's URL never does.
  */
 package com.welvatro.qcg;
 
@@ -24,10 +26,10 @@
 	CLIENT_LOGIN(-1, "client_login", "登录", false),
 	THIRD_SAVE(-2, "third_save","第三方登录",false),
 	/**
-	 * Only this non-root entry keeps the system-root base in getUrlPath. All others get a base
-	 * taken from the init info.
-	 */
-	INIT(1, "index.php/webservice/index/init", "系统初始化", false),
+	 * The only entry joined to the system root, so its URL can be built before any init info
+	 * exists.
+	 */
+	INIT(1, "index.php/webservice/index/init", "系统初始化", Base.ROOT),
 	CLIENT_VERIFY(2, "client_verify", "验证用户名是否合法", false),
 	CODE_GET(3, "code_get", "申请随机验证码", false),
 	CODE_VERIFY(4, "code_verify", "验证随机码", false),
@@ -50,8 +52,8 @@
 	/**
 	 * This path and UNIONPAY's are joined to the plugins base rather than the web-service base.
 	 */
-	ALIPAY(21, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串",false),
-	UNIONPAY(22, "OnlinePay/UnionPay/unionpay_get.php", "获取银联交易签名串",false),
+	ALIPAY(21, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串",Base.PLUGINS),
+	UNIONPAY(22, "OnlinePay/UnionPay/unionpay_get.php", "获取银联交易签名串",Base.PLUGINS),
 	BLOG_LIST(23, "blog_list", "商品列表",false),
 	BLOG_ADD(24, "blog_add", "添加、修改商品",false),
 	BLOG_GET(25, "blog_get", "商品详情接口（客户端自行调用商品图片、评价、相关商品）",false),
@@ -116,19 +118,80 @@
 	DELIVERY_INFO(82, "delivery_info", "人人快递发货信息确认接口",false);
 
 	/**
+	 * The addresses a path can be joined to. Each one is taken from its system property when that
+	 * is set, and from its default otherwise. The path is appended directly, so an override has to
+	 * end with a slash.
+	 */
+	private enum Base {
+		ROOT("qcg.sys_root") {
+			@Override
+			String getDefault() {
+				return SYS_ROOT.urlPath;
+			}
+		},
+		WEB_SERVICE("qcg.sys_web_service") {
+			@Override
+			String getDefault() {
+				return getInitInfo().getSys_web_service();
+			}
+		},
+		PLUGINS("qcg.sys_plugins") {
+			@Override
+			String getDefault() {
+				return getInitInfo().getSys_plugins();
+			}
+		};
+
+		private final String property;
+
+		Base(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The default is asked for only when there is no override, so an overridden base works
+		 * without the init info.
+		 */
+		String getAddress() {
+			String override = System.getProperty(property);
+			if (override != null) {
+				return override;
+			}
+			return getDefault();
+		}
+
+		abstract String getDefault();
+
+		static SysInitInfo getInitInfo() {
+			return hm_QcgApplication.getInstance().getSysInitInfo();
+		}
+	}
+
+	/**
 	 * Each field is set once in the constructor and only read afterwards.
 	 */
 	private int id;
 	private String urlPath;
 	private String description;
-	private boolean isRootPath;
-
+	// null when urlPath is already a full root URL
+	private Base base;
+
+	/**
+	 * For the root entry (true) and for ordinary web-service calls (false).
+	 */
 	BaseHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? null : Base.WEB_SERVICE);
+	}
+
+	/**
+	 * For calls that are joined to a base other than the web service.
+	 */
+	BaseHttpInformation(int id, String urlPath, String description, Base base) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.base = base;
 	}
 
 	/**
@@ -139,34 +202,12 @@
 	}
 
 	public String getUrlPath() {
-		// This local shadows the field, so the stored path is reached only through this.urlPath
-		// below.
-		String urlPath;
-		if (isRootPath) {
-			urlPath = this.urlPath;
-		} else {
-			// The system property "qcg.sys_root" overrides the root when set; otherwise SYS_ROOT's
-			// path is used. For any entry other than INIT this value is overwritten below, so it
-			// survives only for INIT.
-			urlPath = System.getProperty("qcg.sys_root", SYS_ROOT.urlPath) + this.urlPath;
-			// Enum constants are singletons, so equals here matches only the INIT constant itself.
-			if(!equals(INIT)){
-				SysInitInfo info = hm_QcgApplication.getInstance().getSysInitInfo();
-				// Replaces the root-based URL. For example, CLIENT_LOGIN becomes the init info's
-				// web-service base followed by "client_login". A null info object would throw
-				// here.
-				urlPath = info.getSys_web_service() + this.urlPath;
-				if(equals(ALIPAY)){//支付宝支付
-					// For the two payment entries the web-service base is discarded again and the
-					// plugins base is used instead.
-					urlPath = info.getSys_plugins() + this.urlPath;
-				}
-				if(equals(UNIONPAY)){//银联支付
-					urlPath = info.getSys_plugins() + this.urlPath;
-				}
-			}
-		}
-		return urlPath;
+		if (isRootPath()) {
+			return urlPath;
+		}
+		// For example, CLIENT_LOGIN becomes the web-service address followed by "client_login".
+		// Without an override, a null init info would throw here for every entry but INIT.
+		return base.getAddress() + urlPath;
 	}
 
 	public String getDescription() {
@@ -174,11 +215,11 @@
 	}
 
 	/**
-	 * Reports the flag from the constructor, which is true only for SYS_ROOT.
+	 * True when the entry has no base to be joined to, which is the case only for SYS_ROOT.
 	 */
 	@Override
 	public boolean isRootPath() {
-		return isRootPath;
+		return base == null;
 	}
 
 }
